The envelope factory can route output to any number of addresses, but faults go to exactly one: each call to setFaultAddress throws away the previous fault address. A service that has to send faults both to its fault endpoint and to a second place, such as an audit or dead-letter endpoint, cannot do it through the factory.

Fault destinations should be as flexible as output destinations. Callers should be able to add fault addresses one by one, replace them all at once, clear them, and read them back. Existing single-address callers must behave as they do today.

Today the factory keeps two separate pieces of fault state: a single XQAddress in m_faultAddress and a lazily created template envelope in m_faultEnvelope. setFaultAddress stores the address, creates the template if needed, clears its addresses and adds the new one. createFaultEnvelope clones that template. So the fault template can only ever hold the one address from the latest setFaultAddress call. If it is called with null, Envelope ignores the null, and the template has no address at all.

The output side works differently. addOutputAddress appends to the default envelope's address set, and clearOutputAddresses empties it, so any number of output destinations is possible. The asymmetry is the gap. Nothing in the envelope model stops a fault envelope from carrying several addresses, because it is the same Envelope type that already carries several output addresses. Only the factory's API limits it to one.

I keep the fault addresses in a list in the factory rather than only inside the template envelope. The reason is that the only things I can rely on from XQEnvelope are clearAddresses, addAddress, setMessage and clone. There is nothing I can count on for reading addresses back out of an envelope. getFaultAddress and the new accessor for all fault addresses therefore need their own record. The list replaces m_faultAddress, and the template envelope is rebuilt from the list whenever the list changes. One private helper does the rebuild: create the template if it is still null, clear its addresses, then add every address in list order. Because only the addresses are cleared, a message already set on the template survives a rebuild, just as it survives setFaultAddress today.

I considered leaving m_faultAddress as a separate "primary" field next to a list of extra addresses, but that gives two sources of truth. Every mutator would have to keep them in step. A single ordered list whose first element is the default fault address is simpler. It also matches the existing wording that getFaultAddress returns "the" default fault address.

setFaultAddress keeps its contract: the given address replaces every earlier fault address, and a null argument leaves the factory with none. With the list, it clears the list, adds the address only when it is not null, and rebuilds. So setFaultAddress(null) still leaves the template existing but address-free, and getFaultAddress still returns null afterwards. getFaultAddress now returns the first list element, or null when the list is empty. For every caller that only ever uses setFaultAddress, that is the same address it returned before. This matters for the message handler, which reads getFaultAddress to decide where faults go, and for the service handler and tests, which call setFaultAddress once.

The new public operations are adding one fault address, replacing them all from a list, clearing them, and reading them back. Adding a null address is ignored, which mirrors what Envelope already does with null. Replacing from a null list simply clears, and null elements inside the list are skipped. I don't deduplicate. Whether XQAddress implements equals meaningfully is something I would still have to check, and the output side does not deduplicate either. Reading back returns an unmodifiable copy, so a caller cannot change the list behind the factory's back and leave the template out of step with it.

Take setFaultAddress(A) followed by setFaultAddress(B) under the present lines. m_faultAddress is B, the template holds only B, and createFaultEnvelope yields an envelope addressed to B. Under the new lines the same calls give the same result: the list is [B], the template holds B, and getFaultAddress returns B. Now take setFaultAddress(A) followed by the new add with B. The list is [A, B], the template holds A and then B, createFaultEnvelope returns a clone addressed to both, and getFaultAddress still returns A. That second case has no equivalent today.

Cloning needs care. super.clone copies fields shallowly. With a single address reference that was harmless, because setFaultAddress on the clone just reassigned the clone's own field. A list is mutable, though. If the clone shared the original's list, adding a fault address to a cloned factory would silently change the original's list while leaving the original's template untouched, so the two would disagree. The service handler clones its factory for each exchange, so this is a realistic path. clone() therefore has to give the new factory its own copy of the list alongside its own copy of the fault envelope. I also correct the comment there that lists what is copied.

The existing clone code tests newFactory.m_faultEnvelope for null before cloning it. Right after super.clone that field holds the same reference as the original's, so the test is equivalent to testing the original's and I leave it alone. After cloning, the copied list and the cloned template describe the same addresses, because the template was last rebuilt from exactly that list.

createFaultEnvelope itself does not change behaviour. It still creates the template lazily and returns a clone. I only correct its comment, which says fault addresses come from setFaultAddress, when they may now come from any of the fault-address mutators. The javadoc of createFaultEnvelope(), createFaultEnvelope(XQMessage) and getFaultAddress also speak of "the" fault address. I reword those so they are accurate when several are set.

The self-addressed envelope, the default envelope and the output-address methods are untouched. This work is only about making the fault side as capable as the output side, not about the shared self envelope.

I need a few java.util imports: ArrayList for the list and its copies, List for the field and parameter types, and Collections for the read-only view. The file does not use generics yet, but I type the list as holding XQAddress. That keeps the loops free of casts and only assumes Java 5, which the surrounding code almost certainly targets already.

A test should pin down several things. First, setFaultAddress alone still yields a fault envelope with exactly that one address, and getFaultAddress returns it. Second, setFaultAddress(null) leaves getFaultAddress null and getFaultAddresses empty. Third, adding two addresses gives a fault envelope carrying both, with getFaultAddress returning the first. Fourth, setFaultAddress after adds collapses back to one address. Fifth, clearing leaves createFaultEnvelope with no addresses while keeping a message that was set on the template. Sixth, the returned list rejects modification. Last, adding a fault address to a clone changes neither the original's getFaultAddresses nor the original's fault envelopes.

@@ -7,8 +7,16 @@
 import com.bradetec.xq.XQEnvelopeFactory;
 import com.bradetec.xq.XQMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class implements XQEnvelopeFactory. It creates XQEnvelopes.
+ * <p>
+ * Default envelopes carry every output address added through addOutputAddress().
+ * Fault envelopes likewise carry every fault address, in the order the addresses
+ * were set or added; the first of them is the default fault address.
  */
 public class EnvelopeFactory implements XQEnvelopeFactory, XQCloneable
 {
@@ -28,9 +36,11 @@
     private XQEnvelope m_selfEnvelope = null;
 
     //
-    // The default fault address
-    //
-    private XQAddress m_faultAddress = null;
+    // The fault addresses, in the order they were set or added. The first one is
+    // the default fault address returned by getFaultAddress(). The fault envelope
+    // is rebuilt from this list whenever it changes.
+    //
+    private List<XQAddress> m_faultAddresses = new ArrayList<XQAddress>();
 
     //
     // The self address
@@ -60,27 +70,92 @@
     /**
      * Sets a default fault address as XQAddress object on this EnvelopeFactory.
      * The default fault address is used when calling createFaultEnvelope().
-     * @param address XQAddress object containing the fault address.
+     * The address replaces every fault address set or added before, so afterwards
+     * it is the only fault address.
+     * @param address XQAddress object containing the fault address. A null
+     *        address leaves this factory with no fault address.
      */
     public void setFaultAddress(XQAddress address) {
-        m_faultAddress = address;
-
-        // The fault envelope is created lazily, either here or in createFaultEnvelope.
-        if ( m_faultEnvelope == null ) {
-            m_faultEnvelope = new Envelope();
-        }
-        // The new address replaces any earlier one. With Envelope, a null address leaves the fault
-        // envelope with no address, because null is ignored.
-        m_faultEnvelope.clearAddresses();
-        m_faultEnvelope.addAddress(address);
-    }
-
-    /**
-     * Returns if any, the fault address set as XQAddress object on this EnvelopeFactory.
-     * The default fault address is used to create a fault envelope.
+        // The new address replaces any earlier ones, including those added through
+        // addFaultAddress. A null address is not kept, so the fault envelope ends up
+        // with no address.
+        m_faultAddresses.clear();
+        if ( address != null ) {
+            m_faultAddresses.add(address);
+        }
+        rebuildFaultEnvelope();
+    }
+
+    /**
+     * Returns if any, the default fault address set as XQAddress object on this
+     * EnvelopeFactory. This is the first of the fault addresses; when several
+     * fault addresses are present, fault envelopes carry all of them.
+     *
+     * @return XQAddress the first fault address, or null if there is none.
      */
     public XQAddress getFaultAddress() {
-        return m_faultAddress;
+        if ( m_faultAddresses.isEmpty() ) {
+            return null;
+        }
+        return m_faultAddresses.get(0);
+    }
+
+    /**
+     * Adds a further fault address as XQAddress object on this EnvelopeFactory.
+     * Fault envelopes created afterwards carry this address in addition to the
+     * fault addresses already present. If no fault address was present, this
+     * address becomes the default fault address.
+     *
+     * @param address XQAddress object containing a fault address. A null
+     *        address is ignored.
+     */
+    public void addFaultAddress(XQAddress address) {
+        if ( address == null ) {
+            return;
+        }
+        m_faultAddresses.add(address);
+        rebuildFaultEnvelope();
+    }
+
+    /**
+     * Replaces all fault addresses on this EnvelopeFactory with the given ones,
+     * keeping their order. The first non-null address becomes the default
+     * fault address.
+     *
+     * @param addresses the fault addresses to use. Null elements are skipped;
+     *        a null list leaves this factory with no fault address.
+     */
+    public void setFaultAddresses(List<XQAddress> addresses) {
+        m_faultAddresses.clear();
+        if ( addresses != null ) {
+            for ( XQAddress address : addresses ) {
+                if ( address != null ) {
+                    m_faultAddresses.add(address);
+                }
+            }
+        }
+        rebuildFaultEnvelope();
+    }
+
+    /**
+     * Clears all fault addresses previously set on this EnvelopeFactory by
+     * setFaultAddress(), setFaultAddresses() or addFaultAddress(). Fault
+     * envelopes created afterwards carry no address. The fault envelope's
+     * XQMessage is kept.
+     */
+    public void clearFaultAddresses() {
+        m_faultAddresses.clear();
+        rebuildFaultEnvelope();
+    }
+
+    /**
+     * Returns all fault addresses of this EnvelopeFactory, in the order they
+     * were set or added.
+     *
+     * @return a read-only copy of the fault addresses; empty if there are none.
+     */
+    public List<XQAddress> getFaultAddresses() {
+        return Collections.unmodifiableList(new ArrayList<XQAddress>(m_faultAddresses));
     }
 
     /**
@@ -134,14 +209,14 @@
     }
 
     /**
-     * Creates a new XQEnvelope. The new envelope has the preset fault address
+     * Creates a new XQEnvelope. The new envelope has all preset fault addresses
      * and the fault envelope's XQMessage.
      *
      * @return XQEnvelope The default fault envelope.
      */
     public XQEnvelope createFaultEnvelope() {
         
-        // Before setFaultAddress is called, the fault envelope carries no addresses.
+        // Until a fault address is set or added, the fault envelope carries no addresses.
         if ( m_faultEnvelope == null ) {
             m_faultEnvelope = new Envelope();
         }
@@ -150,7 +225,7 @@
 
     /**
      * Creates a new XQEnvelope with a specified XQMessage.
-     * The new envelope has the preset fault address and the specified XQMessage.
+     * The new envelope has all preset fault addresses and the specified XQMessage.
      *
      * @param message XQMessage message to be put in the fault envelope.
      */
@@ -243,10 +318,13 @@
     {
         try {
         	// super.clone copies fields shallowly. The self envelope, self address and address
-        	// factory stay shared with the original; only the default and fault envelopes are
-        	// copied below.
+        	// factory stay shared with the original; only the default and fault envelopes and
+        	// the list of fault addresses are copied below.
         	EnvelopeFactory newFactory = (EnvelopeFactory)super.clone();
         	newFactory.m_defaultEnvelope = (Envelope)m_defaultEnvelope.clone();
+        	// the clone gets its own list, so adding fault addresses to it leaves the
+        	// original's addresses and fault envelope unchanged
+        	newFactory.m_faultAddresses = new ArrayList<XQAddress>(m_faultAddresses);
         	// the fault envelope is created lazily, so it may still be null
         	if (newFactory.m_faultEnvelope != null)
         	{
@@ -276,4 +354,21 @@
         m_selfEnvelope.addAddress(m_selfAddress);
     }
 
+    /**
+     * Brings the fault envelope in line with the list of fault addresses...
+     * used by every method that changes the fault addresses.
+     */
+    private void rebuildFaultEnvelope()
+    {
+        // The fault envelope is created lazily, either here or in createFaultEnvelope.
+        if ( m_faultEnvelope == null ) {
+            m_faultEnvelope = new Envelope();
+        }
+        // Only the addresses are replaced; a message already on the fault envelope stays.
+        m_faultEnvelope.clearAddresses();
+        for ( XQAddress address : m_faultAddresses ) {
+            m_faultEnvelope.addAddress(address);
+        }
+    }
+
 }
